The night mode row in the shelf menu does not show the real state when it appears. If night mode is already on, the icon still has its off look until the user taps it, and that tap then turns night mode off. The icon should match the current mode whenever the row is bound or its window becomes visible again. Other rows should keep the unselected look, and taps should behave as they do today.

The look of the night mode icon lives in the selected state of leftIconView, but bindData only gives that view an image resource. Nothing there reads the current mode, so a fresh row starts with the default, which is unselected. The only place that brings the selected state in line with the mode is the tap branch, where the mode comes from AppConfig and gets flipped. The icon is therefore right after a tap and only accidentally right before one.

Take a row titled "\u591c\u95f4\u6a21\u5f0f" bound while AppConfig.isNightMode() returns true. Under the present lines the icon stays unselected, so it claims night mode is off; a tap then sets selected to false and calls setNightMode(false), so the icon does not change at all while the mode does. With the new lines bindData leaves the icon selected, and the same tap visibly clears it. Bound while the mode is off, the row is unselected both before and after the change.

Binding alone is probably not enough. The mode can likely be changed from another screen, such as the reader, while this row stays attached, and nothing guarantees a new bindData on return. I therefore also refresh when the window turns VISIBLE, which covers coming back from another activity. Listening for the bus event would be the other route, but it needs registration and cleanup, and I would have to check that every source of a mode change posts it. Re-reading AppConfig at the moment the row is shown is simpler and does not depend on who made the change.

The refresh has to know whether the row is the night mode one. The tap listener already decides that by comparing menuBean.itemTitle with a literal, so I move the comparison into one small method that both use; otherwise the two copies could drift apart. The window callback can arrive before any bean is bound, so that method answers false for a null menuBean and the icon is simply unselected. For any other title, the wallet row for example, the refresh also sets selected to false, which matters if a view is rebound from the night mode bean to another one: today it would carry the old selected state along. If the code that binds these rows sets the selected state itself, that still has to be checked, since bindData now has a say in it.

The flip in the tap branch stays as it is, since it already hands the new value to both the icon and ReadModeManager. A test should bind the night mode bean with the mode on and with it off and check leftIconView.isSelected(), rebind from a night mode bean to another title and expect false, and change the mode between two visibility callbacks and expect the icon to follow. It should also send a visibility callback before bindData and expect no crash.

@@ -71,9 +71,34 @@
         // before attaching it.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleView.setCompoundDrawables(drawable, null, null, null);
-        // The image view shows mRightResourcesId, and its selected state below carries the
-        // night-mode on/off look.
+        // The image view shows mRightResourcesId, and its selected state carries the night-mode
+        // on/off look, so it has to match the current mode from the start.
         leftIconView.setImageResource(menuBean.mRightResourcesId);
+        refreshNightModeIcon();
+    }
+
+    /**
+     * True when the bound bean is the night mode row; false for other rows and before bindData.
+     */
+    private boolean isNightModeItem() {
+        return menuBean != null && "\u591c\u95f4\u6a21\u5f0f".equals(menuBean.itemTitle);
+    }
+
+    /**
+     * Selects the image only on the night mode row while night mode is on. Other rows are always
+     * unselected, so a rebound view does not keep the state of its previous bean.
+     */
+    private void refreshNightModeIcon() {
+        leftIconView.setSelected(isNightModeItem() && AppConfig.isNightMode());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been changed on another screen while this row stayed bound.
+        if (visibility == View.VISIBLE) {
+            refreshNightModeIcon();
+        }
     }
 
     public final void initLayout() {
@@ -138,7 +163,7 @@
                     if ("\u6211\u7684\u94b1\u5305".equals(menuBean.itemTitle)) {
                         menuListener.openRecharge();
                         StatAgent.getInstance().logClick("wd", "wdcz", "", null, null);
-                    } else if ("\u591c\u95f4\u6a21\u5f0f".equals(menuBean.itemTitle)) {
+                    } else if (isNightModeItem()) {
                         // The current mode comes from AppConfig. The branch flips it, so the
                         // selected state and ReadModeManager both receive the new value. Example:
                         // night mode on → selected false, setNightMode(false).
